When a client disconnects or reconnects from inside its own connection callback, other registered clients can miss the notification, and a failure during the disconnect round can leave the manager locked for good. Every client registered when a round starts should get that round's status, and the lock must always be released.

Both notification rounds walk connectedClientList directly while calling out to client code. Clients call connectService and disconnectService on the manager with themselves as argument, and giving up or retrying from inside a callback is a natural thing to do. Those methods probably change the same list on the same thread, and the write lock does not stop that if it is reentrant, as it appears to be. The loop then runs over a list that shifts beneath it.

Take clients A, B and C, where A disconnects itself in onServiceDisconnected. Assuming connectedClientList is an ArrayList, with only A and B registered the list shrinks to one entry after the first step, the iterator believes it is finished, and B is never told. With all three, the next step throws ConcurrentModificationException. In notifyDisconnectd that is worse, because unlock is a plain statement after the loop: the exception skips it, the write lock stays held, and any other thread that needs it waits forever. The same happens if a callback throws anything of its own. With the new lines, B is told in the first case, B and C in the second, and the lock is released either way.

I iterate over a copy taken under the lock. Releasing the lock before calling out would also avoid some trouble, but it changes the ordering between status changes and notifications, which is more than this problem needs. In notifyRiskServiceClient I also read myConnectionStatus once before the loop. Otherwise, if A answers NOT_CONNECT by connecting again, B could be handed BEGIN_CREATE_CONNECTION instead of the failure this round is about.

One consequence is that a client removed by another client's callback mid-round still receives that round's report. I accept that, since it was registered when the round began. Tests should cover self-removal with two and with three clients in both rounds, a retry from a failure callback, and a callback that throws during the disconnect round, after which another thread can still take the lock. A throwing callback still ends the round and its exception still propagates.

@@ -211,8 +211,11 @@
   private void notifyRiskServiceClient() {
     bindWriteLock.lock();
     try {
-      for (RiskServiceClient riskClient : connectedClientList) {
-        notifyServiceConnectStatus(riskClient, myConnectionStatus);
+      // A callback may connect or disconnect clients itself, so the round runs over a copy of the
+      // list and reports one status throughout.
+      ConnectionStatus connectionStatus = myConnectionStatus;
+      for (RiskServiceClient riskClient : new ArrayList<>(connectedClientList)) {
+        notifyServiceConnectStatus(riskClient, connectionStatus);
       }
     } finally {
       bindWriteLock.unlock();
@@ -240,13 +243,17 @@
    */
   private void notifyDisconnectd() {
     bindWriteLock.lock();
-    for (RiskServiceClient riskClient : connectedClientList) {
-      RiskServiceConnectCallback connectCallback = riskClient.getServiceConnectCallback();
-      if (connectCallback != null) {
-        connectCallback.onServiceDisconnected();
-      }
-    }
-    bindWriteLock.unlock();
+    try {
+      // Runs over a copy, because a callback may connect or disconnect clients itself.
+      for (RiskServiceClient riskClient : new ArrayList<>(connectedClientList)) {
+        RiskServiceConnectCallback connectCallback = riskClient.getServiceConnectCallback();
+        if (connectCallback != null) {
+          connectCallback.onServiceDisconnected();
+        }
+      }
+    } finally {
+      bindWriteLock.unlock();
+    }
   }
 
   /**
